The host claims to start pages the way Android would, but its back stack is much simpler than a real task. Starting a page leaves the caller resumed underneath. A finishing page that is not on top, such as a splash that starts the main page and then finishes, is never destroyed, and can later be resumed. The clear-task, clear-top and single-top intent flags are ignored, so extra instances pile up and onNewIntent never runs. The stack should follow Android's task rules, so the reported foreground page and the lifecycle the app sees can be trusted.

Each started intent is handled the same way in the main loop today. It is pushed with `stack.push(launch(next))`, and `launch` calls `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes the new activity. Nothing touches the activity that was on top before. It stays resumed under the new one, so at the end of a run several activities can be resumed at once. An app that relies on onPause or onStop to save state, stop a timer or unregister a listener never gets those calls for the page it leaves.

Finishing is only looked at on the top. The pop loop runs `while (stack.size() > 1 && stack.peek().get().isFinishing())`. It tears the top down with pause, stop and destroy, then calls `restart().resume()` on the one beneath. A common launcher does `startActivity(main)` and then `finish()` in the same slice. With that launcher, the slice's drain pushes Main, and the top is Main, which is not finishing. Splash stays on the stack, still resumed and marked as finishing, and nothing ever destroys it.

The bad case comes later. Say Main finishes while Splash is still beneath it: the stack is [Main, Splash] with the top first. The loop pops Main and calls `restart().resume()` on Splash, which has already called finish. The run then reports `foreground: ...Splash`. On a device, the task would have been empty instead, or Main would never have had a finished page behind it. That report is simply wrong.

The flags are the other gap. A login page that opens Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or a detail page that returns to Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, both get a plain push. Suppose Detail sends CLEAR_TOP|SINGLE_TOP back to Main while the stack is [Detail, Main]. Today the result is [Main, Detail, Main]: a second Main whose onCreate runs with the intent, while the first Main never sees onNewIntent. Pressing back in app code would then show Detail again.

I want one rule the whole stack keeps. The top is the only resumed activity, and everything beneath it is stopped. Every start has to keep that rule, and so does every removal. I move the handling of a started intent out of the loop into a `start` helper that takes the stack and the intent. The loop body shrinks to a call. The drain logic stays where it is, including the comment about intents without a component, because that part does not change.

The normal case follows Android's order. The caller is paused, the new activity is set up, the caller is stopped, and the new controller is pushed. The pause has to come before `launch`, because `setup()` resumes the new page, and the caller should already have left the resumed state by then. The stop comes after, as it does on a device. This order also makes the existing `restart().resume()` in the pop loop correct: from now on, the activity beneath has really been stopped before it is restarted.

The flags are checked in a fixed order. CLEAR_TASK counts only together with NEW_TASK, because Android ignores it otherwise. It tears down every controller on the stack: the first one (the resumed top) through pause, stop and destroy, and the stopped ones through destroy only. That is why `tearDown` takes a flag saying whether the controller is resumed. Next, SINGLE_TOP with a top of the same class hands the intent to that top with pause, `newIntent`, resume, and creates nothing. CLEAR_TOP searches from the top for the nearest live activity of the named class. ArrayDeque iterates from the head, and `push` adds to the head, so iteration runs top to bottom. Everything above that activity is torn down. With SINGLE_TOP, the intent then goes to the activity it found. That activity is stopped, so it gets `restart()`, then `newIntent`, then `resume()`. Without SINGLE_TOP, the found activity is torn down too and a fresh instance is started, as Android does for a standard activity.

A local `topResumed` carries the rule through these branches. Once a clearing step has left a stopped activity, or nothing, on top, the push must not pause or stop that activity again. Calling onPause on an already stopped page would be a lifecycle Android never produces. When the stack is empty after a clear task, `stack.peek()` is null and there is no caller to pause.

The search skips finishing instances, as Android's own lookup does, so a page that has already called finish is never reused. Both the single-top check and the clear-top search use this test: same class name as the intent's component and not finishing. `getClass().getName()` gives the same binary name that `getClassName()` holds, including nested classes.

Finishing below the top is handled by a sweep. It runs every slice after the starts are drained and before the pop loop. It walks the stack past the top and destroys every finishing controller it finds, removing each through the iterator. Those controllers are stopped under the new rule, so destroy is the only step left. The top is excluded, so the stack never becomes empty. The pop loop then only meets tops whose neighbour below is live, and it still unwinds a chain that finishes during restarts.

This replaces the old rule that "the bottom one, the first activity, is never popped". Now the last activity left is the one that is never removed. A finished launcher beneath Main is destroyed, and Main becomes the bottom. The comments at the head of the file, on the class and on the stack have to say so. A finishing page that is alone on the stack stays as the foreground, which is what the old code did for the bottom.

Take the splash example again under the new lines. In the slice where Splash starts Main and finishes, Splash is paused, Main is set up and Splash is stopped. The sweep then destroys Splash, leaving [Main]. For the login example, the stack [Login, Main] becomes [Home]: Login goes through pause, stop and destroy, and Main through destroy. Each removal in `start` prints `cleared <class>`. A reused page prints `new intent to <class>`, and new pages still print `started <class>`. At the end, after `foreground:`, a `task:` line lists the stack from bottom to top with ` > ` between entries, so the output shows what is behind the foreground. The texts, the dialog and the screenshot are printed as before.

Some things are left out on purpose. Launch modes declared in the manifest (singleTop, singleTask, singleInstance) and multiple tasks are not modelled; only the intent's flags are. That is enough for the common clear-task and clear-top navigation, and I want no second source of truth for the task. NEW_TASK on its own stays a plain push into the one stack. If `launch` throws for a class that is not an Activity, the caller is left paused, but the run fails at that point anyway, as it does today.

A test should pin these cases down. A launcher that starts a page and finishes must show only that page in `task:`, with the launcher destroyed. Clear task must empty the stack before the push. Clear top with single top must call onNewIntent once on the existing instance and create no new one. Clear top without single top must replace the instance. After any start, the previous top must report onPause and onStop.

@@ -2,8 +2,10 @@
  * Starts the backend with port 0 and publishes the URL it reports, then launches the chosen
  * activity through Robolectric. It keeps a stack of activity controllers whose top is the
  * foreground page. Main-looper time advances in 100 ms slices; after each slice every newly
- * started activity is launched and pushed, and finishing activities above the bottom one are torn
- * down so the one beneath resumes. The end state is printed as text and drawn into a PNG.
+ * started activity is launched as its intent's task flags ask (clear task, clear top, single top)
+ * with the caller paused and stopped, finishing activities below the top are destroyed, and a
+ * finishing top is torn down so the one beneath resumes. The end state is printed as text and
+ * drawn into a PNG.
  */
 package host;
 
@@ -38,14 +40,16 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
 /**
  * Runs the app with Robolectric as its host, as Android would start it: the backend replacement on 127.0.0.1, the
  * launcher activity (or -Dstart.activity=class, as `am start -n`) from its intent, the main looper running the app's
- * own timers for -Dstart.seconds (default 4); each activity the app starts is started in turn. Then it prints the
- * foreground activity with its visible texts and saves a screenshot (-Dstart.screenshot, default
+ * own timers for -Dstart.seconds (default 4); each activity the app starts is started in turn, in one task that honours
+ * the clear-task, clear-top and single-top intent flags, and activities that finish are destroyed wherever they stand.
+ * Then it prints the foreground activity with its visible texts and the task, and saves a screenshot (-Dstart.screenshot, default
  * target/screenshot.png). It only hosts: nothing here drives the screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +81,8 @@
         } else {
             intent.setComponent(new ComponentName(app, named));
         }
-        // The top is the foreground controller; the bottom one, the first activity, is never
-        // popped.
+        // The top is the foreground controller and the only resumed one; those beneath are
+        // stopped. The last one left is never removed, even when it finishes.
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(launch(intent));
         System.out.println("started " + intent.getComponent().getClassName());
@@ -97,9 +101,11 @@
                     System.out.println("not started (no activity here): " + next);
                     continue;
                 }
-                stack.push(launch(next));
-                System.out.println("started " + next.getComponent().getClassName());
-            }
+                start(stack, next);
+            }
+            // A finishing activity below the top, such as a launcher that started the next page
+            // and finished, is destroyed where it stands, so it can never be resumed again.
+            destroyFinishingBelowTop(stack);
             // Pops each finishing activity through pause, stop and destroy, then restarts and
             // resumes the one beneath; the loop repeats so a chain of finishing pages unwinds in
             // one slice.
@@ -111,6 +117,15 @@
 
         Activity top = stack.peek().get();
         System.out.println("foreground: " + top.getClass().getName());
+        // The task from bottom to top, so what back would return to is visible too.
+        StringBuilder task = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            if (task.length() > 0) {
+                task.append(" > ");
+            }
+            task.append(it.next().get().getClass().getName());
+        }
+        System.out.println("task: " + task);
         View root = top.getWindow().getDecorView();
         printTexts(root);
         // Only a dialog that is still showing is printed and drawn; otherwise dialogView stays
@@ -132,6 +147,112 @@
         // takes the new activity through create, start and resume until it is visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Starts what an intent names in the one task the stack stands for, as Android would for the
+     * intent's flags: NEW_TASK with CLEAR_TASK tears the whole stack down first; SINGLE_TOP hands
+     * the intent to a top activity of the same class; CLEAR_TOP tears down everything above the
+     * nearest live activity of that class, then hands the intent to it (with SINGLE_TOP) or
+     * replaces it. Otherwise the caller is paused, the new activity set up and the caller stopped,
+     * so only the top is ever resumed.
+     */
+    private static void start(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean topResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> gone = stack.pop();
+                tearDown(gone, topResumed);
+                topResumed = false;
+                System.out.println("cleared " + gone.get().getClass().getName());
+            }
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty() && isLive(stack.peek(), name)) {
+            deliver(stack.peek(), intent, true);
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int above = 0;
+            ActivityController<? extends Activity> found = null;
+            // Iterates from the top down, so the nearest instance is the one kept.
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (isLive(controller, name)) {
+                    found = controller;
+                    break;
+                }
+                above++;
+            }
+            if (found != null) {
+                for (int i = 0; i < above; i++) {
+                    ActivityController<? extends Activity> gone = stack.pop();
+                    tearDown(gone, i == 0);
+                    System.out.println("cleared " + gone.get().getClass().getName());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    deliver(found, intent, above == 0);
+                    return;
+                }
+                stack.pop();
+                tearDown(found, above == 0);
+                System.out.println("cleared " + name);
+                // What is left on top, if anything, was stopped when something started over it.
+                topResumed = false;
+            }
+        }
+        ActivityController<? extends Activity> caller = topResumed ? stack.peek() : null;
+        if (caller != null) {
+            caller.pause();
+        }
+        ActivityController<? extends Activity> fresh = launch(intent);
+        if (caller != null) {
+            caller.stop();
+        }
+        stack.push(fresh);
+        System.out.println("started " + name);
+    }
+
+    /** An activity of the named class that has not called finish, so Android would reuse it. */
+    private static boolean isLive(ActivityController<? extends Activity> controller, String name) {
+        return controller.get().getClass().getName().equals(name) && !controller.get().isFinishing();
+    }
+
+    /**
+     * Hands an intent to an existing activity through onNewIntent: a resumed one is paused around
+     * it, a stopped one is restarted first; either ends resumed.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.restart().newIntent(intent).resume();
+        }
+        System.out.println("new intent to " + controller.get().getClass().getName());
+    }
+
+    /** Takes a controller to destroy from where it stands: only the top one is still resumed. */
+    private static void tearDown(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Destroys every finishing activity below the top; each was stopped when something started
+     * over it, so destroy is the only step left. The top stays, so the stack is never empty.
+     */
+    private static void destroyFinishingBelowTop(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
     }
 
     /**
